Loading an ask's detail gives up on the first network failure. One dropped connection or timeout while the request is in flight is passed straight to the caller, even though asking again would often succeed, and the caller has no way to request that. Let whoever builds the request say how many times it may be issued again after an I/O failure. Every other kind of failure should still surface at once, as should the last I/O failure once the allowance is used up. Anyone who asks for nothing must keep today's single attempt.

The request is a small hand-driven state machine. In `invokeSuspend`, label 0 moves the label to 1 and starts `repository.getAskDetailData(id)` with this same object as the continuation. Label 1 receives the outcome and does only `result.getOrThrow()`. So there is exactly one attempt: whatever exception comes back is rethrown, and a timeout on a weak mobile connection is treated the same as a permanent error. Nothing in the constructor lets a caller ask for more patience.

A caller could loop around the whole request, but the class already has the right spot: label 1 is where a failed outcome arrives, and it still holds `model` and `id`. Since the object stays the continuation of whatever it starts, it can issue the call again from there and return what that gives, including `COROUTINE_SUSPENDED`, and it will be resumed in label 1 once more. No third label is needed, because "in flight or its outcome has arrived" describes a repeated attempt just as well as the first.

Failures can arrive in two ways, and both must count. If the repository suspends and fails later, the exception comes in as the `result` of label 1. If it fails before suspending, `startCoroutineUninterceptedOrReturn` throws directly out of the code that starts the request, and label 1 never sees it. Handling only the first would make the allowance depend on timing, so I put the starting code into `requestDetail`, which catches an `IOException` and loops, while label 1 handles the resumed case. Both consult `takeRetry`, so one counter, `retriesLeft`, covers the two paths and the total can never exceed the allowance.

I limit this to `IOException`. That is what connection losses and timeouts normally are on this platform, whereas a parsing error or a programming mistake will not improve on a second try. Cancellation matters most: `CancellationException` is not an `IOException`, so a cancelled screen is never kept alive by another attempt. Attempts follow one another immediately. A pause between them would need another suspension point and a policy nobody has asked for, so I leave it out. Repeating the call should be harmless, since its name suggests a plain read, but that still has to be checked on the server side before a caller opts in.

The option is `retryCount`, placed last in the constructor with a default of 0, so Kotlin code passing model, id and completion compiles as before and gets one attempt. The easy thing to miss is `create`: `invoke` runs a new instance built there, so if `create` did not hand `retryCount` on, the setting would silently vanish. Passing the original count rather than what is left also gives every run a full allowance. A negative count behaves like 0, because `takeRetry` tests `retriesLeft <= 0`.

Take id "42" with a repository that suspends, fails with a `SocketTimeoutException` and would succeed the next time. Today label 1 rethrows the timeout and the caller gets no response. With `retryCount = 1`, label 1 finds an `IOException`, lowers `retriesLeft` from 1 to 0, starts the request again and is resumed with the response, which it returns. If the second attempt also times out, `retriesLeft` is 0 and that second exception is rethrown. With the default of 0, the first timeout is rethrown exactly as it is today.

A test should use a fake repository that counts its calls. It should pin down one call by default, recovery after one failure with an allowance of 1, and three calls followed by the last exception with an allowance of 2 and constant failure. Each of these should run both with a fake that suspends before failing and with one that throws at once. An `IllegalStateException` with an allowance of 2 should still give a single call, and invoking the same object twice should show that the second run starts with its full allowance.

@@ -6,6 +6,7 @@
 import com.cn.lorrovik.base.api.MainRepository
 import com.cn.lorrovik.base.response.BaseResponse
 import com.cn.lorrovik.demo.main.mine.bean.OrderCaseDetailVo
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -13,12 +14,14 @@
 
 /**
  * Suspend function of a coroutine scope that calls model.mainRepository.getAskDetailData(id). It
- * returns the BaseResponse<OrderCaseDetailVo> as its own result.
+ * returns the BaseResponse<OrderCaseDetailVo> as its own result. A request that fails with an
+ * IOException is issued again up to retryCount times; any other failure is rethrown at once.
  */
 internal class GetAskDetailRequest(
     private val model: AskDetailViewModel,
     private val id: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val retryCount: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<BaseResponse<OrderCaseDetailVo>?>, Any?> {
     /**
      * 0 means the request has not been issued. 1 means the request is in flight or its outcome has
@@ -26,30 +29,51 @@
      */
     private var label = 0
 
+    /** How many more times this run may issue the request after an IOException. */
+    private var retriesLeft = retryCount
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val repository: MainRepository = model.mainRepository
                 // This is advanced before the request starts, because the request resumes this
                 // same object. Without it, the resume would run branch 0 again and repeat the
                 // call.
                 label = 1
-                val call: suspend () -> Any? = { repository.getAskDetailData(id) }
-                // Returns COROUTINE_SUSPENDED when the request suspends; this lambda is resumed with the response
-                return call.startCoroutineUninterceptedOrReturn(this)
+                return requestDetail()
             }
-            // A failure from the request is rethrown here. A success value becomes the lambda's
-            // result for completion.
-            1 -> return result.getOrThrow()
+            // A failure that may not be retried is rethrown here. A success value becomes the
+            // lambda's result for completion.
+            1 -> return if (takeRetry(result.exceptionOrNull())) requestDetail() else result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /** Issues the request, again if it fails before suspending and a retry is left. */
+    private fun requestDetail(): Any? {
+        val repository: MainRepository = model.mainRepository
+        val call: suspend () -> Any? = { repository.getAskDetailData(id) }
+        while (true) {
+            try {
+                // Returns COROUTINE_SUSPENDED when the request suspends; this lambda is resumed with the outcome
+                return call.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: IOException) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one retry and returns true if the failure allows another attempt. */
+    private fun takeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Fresh instance carrying the same model and id, tied to the supplied completion; the
-        // scope value is unused.
-        return GetAskDetailRequest(model, id, completion as Continuation<Any?>)
+        // Fresh instance carrying the same model, id and retryCount, tied to the supplied
+        // completion; the scope value is unused.
+        return GetAskDetailRequest(model, id, completion as Continuation<Any?>, retryCount)
             as Continuation<Unit>
     }
 
